On screens with a display cutout, the close button on the relaunch premium screen can stay under it. Only the first cutout is considered, and one that covers the button near the left edge without touching that edge doesn't send it right. The button should clear whichever cutout covers it by moving to the opposite side from where it sits. If that side is covered too, it should stay put, so people can always find it.

The insets listener takes the cutout's bounding rectangles, looks only at index 0, and tests it against the bounds of g. If they intersect, it picks a constraint from the cutout's own position: left equal to 0 ties g to the parent through h, and anything else ties it through e. Both halves of that logic are weak. A display can report more than one rectangle, and nothing guarantees that the one over the button comes first. The left == 0 test is also a stand-in for "the button is on the left", and it fails as soon as the cutout is set in a little from the edge.

Take a parent 1080 wide with g at (24, 24, 120, 120) and a single cutout at (40, 0, 140, 90). They intersect, but the cutout's left is 40, so today g is tied through e, the choice meant for cutouts that do not start at the left edge. That is the wrong answer for a button in the left corner. With the new rule the centre of g is 72, which is below 540, so it is tied through h, as already happens for a cutout starting at 0. Now take two cutouts, (500, 0, 580, 80) followed by (0, 0, 130, 100). Today the first misses g and nothing happens, although the second covers it. Checking every rectangle finds the second, and g moves.

I choose the side from where g sits in its parent, because the aim is to move it to the other side and only its own position says which side that is. Keeping left == 0 and applying it to whichever rectangle overlaps would fix the ordering problem but leave the inset cutout wrong. Allowing a few pixels of tolerance on the left edge would only shift the point where it breaks.

Once all rectangles count, the destination matters as well. Moving g from one covered corner to another gains nothing, so I reflect its bounds across the parent's width and require that no cutout touches the reflection. For the g above, the reflection is (960, 24, 1056, 120). A further cutout at (950, 0, 1080, 100) covers it, so the button is left alone. A cutout spanning the full width has the same outcome, whereas today it would still switch the constraint. The reflection assumes g keeps the same distance from either side; if its margins differ between sides the estimate is slightly off, which still has to be checked against the layout.

The overlap test itself keeps its meaning: the static Rect.intersects uses the same strict comparison as the instance method, so rectangles that merely share an edge still do not count. An empty list of rectangles needs no separate guard, since any is false for it. The parent's width is in the same coordinates as g's left and right, so the halves and the reflection line up. The header comment speaks of the first cutout rectangle and has to change along with the code, as does the comment explaining h and e.

A test should pin down the inset left cutout, an overlapping rectangle in second place, a button on the right half going through e, and the case where both sides are covered and the constraints remain untouched. A cutout that misses g altogether should also leave it where it is.

@@ -1,10 +1,12 @@
 /*
  * Adjusts view g of a RelaunchPremiumActivity around a display cutout once the given view has been
- * laid out and bounds are real. A one-shot insets listener compares the first cutout rectangle
- * with g's bounds and switches which parent edge g is constrained to.
+ * laid out and bounds are real. A one-shot insets listener compares every cutout rectangle with
+ * g's bounds and switches which parent edge g is constrained to, unless a cutout also covers the
+ * place g would move to.
  */
 package app.relaunch
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
@@ -25,19 +27,23 @@
             override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
                 activity.g.setOnApplyWindowInsetsListener (null)
                 insets.displayCutout?.let { cutout ->
-                    // Move the close button to the other side when it overlaps the cutout
-                    if (cutout.boundingRects.isNotEmpty()
-                        && cutout.boundingRects[0].intersects(
-                            activity.g.left,
-                            activity.g.top,
-                            activity.g.right,
-                            activity.g.bottom
-                        )
+                    val bounds = Rect(
+                        activity.g.left,
+                        activity.g.top,
+                        activity.g.right,
+                        activity.g.bottom
+                    )
+                    val parentWidth = (activity.g.parent as View).width
+                    val otherSide = mirror(bounds, parentWidth)
+                    // Move the close button to the other side when any cutout overlaps it and
+                    // none covers the place it would move to
+                    if (cutout.boundingRects.any { Rect.intersects(it, bounds) }
+                        && cutout.boundingRects.none { Rect.intersects(it, otherSide) }
                     ) {
                         val params = activity.g.layoutParams as ConstraintLayout.LayoutParams
-                        // A cutout starting at the left edge (left == 0) ties g to the parent
-                        // through h; any other overlapping cutout ties it through e instead.
-                        if (cutout.boundingRects[0].left == 0) {
+                        // When g sits in the left half of its parent it is tied to the parent
+                        // through h; otherwise it is tied through e instead.
+                        if (bounds.centerX() < parentWidth / 2) {
                             params.h = ConstraintSet.PARENT_ID
                             params.e = ConstraintSet.UNSET
                         } else {
@@ -53,4 +59,8 @@
         // Asks for a fresh insets dispatch so the listener just installed gets called.
         activity.g.requestApplyInsets()
     }
+
+    // The same bounds, equally far from the opposite side of a parent of the given width.
+    private fun mirror(bounds: Rect, parentWidth: Int): Rect =
+        Rect(parentWidth - bounds.right, bounds.top, parentWidth - bounds.left, bounds.bottom)
 }
